A connection attempt hangs forever if the external VPN state never gets past Disconnected or Connecting. Let whoever builds the manager set an optional time limit on that wait, after which the account status decides the result. Without a limit, behaviour must stay as it is.

After saveConnectionInfo, connectSession calls first() on an ExternalStateFlow, which drops Disconnected and Connecting. Nothing bounds that call. If the gateway's states() emits Connecting and then stays silent, first() never returns, so the flow never produces a result for that attempt and the user is left without an answer.

I want the limit to be a constructor value, because how long a tunnel may take to come up is a choice for the program that assembles the manager. The DI module builds this class from Java with six arguments, and Java does not see Kotlin default parameters, so the constructor needs @JvmOverloads to keep that call compiling. The default is Long.MAX_VALUE milliseconds, which in practice means no limit, so that call keeps waiting as it does now. On expiry I return fetchState(), because that is where Failed and Unknown already go, and a state that never settles tells us no more than Unknown does.

The awkward part is that null is a legitimate state and maps to Idle, while withTimeoutOrNull also signals expiry with null. Using its result directly would turn a timeout into Idle. Catching TimeoutCancellationException around withTimeout would avoid that, but it could also swallow a timeout raised by the gateway or by an enclosing scope. Wrapping the state in a one-element list keeps the two cases apart. Only the wait for the state is timed; the account check runs outside the limit. A limit of zero or less goes to the account check at once.

With a limit of 10000 and states() emitting only Connecting, the present code suspends indefinitely, whereas the new code calls fetchState() after ten seconds. With states() emitting null immediately, both give Idle. Tests on virtual time should pin down both cases, plus Connected arriving just before the limit, which must give Idle, and an attempt with no limit, which must still be waiting after a long delay.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.withTimeoutOrNull
 import app.data.source.ConfigSource
 import app.auth2.AccountResult
 import app.auth2.BestServerResult
@@ -29,13 +30,17 @@
 import vpn.config.VpnProtocol
 import vpn.config.VpnState
 
-class VpnConnectionManager(
+class VpnConnectionManager @JvmOverloads constructor(
     private val vpnConnectionGateway: VpnConnectionGateway,
     private val setupVpnDomainInteractor: ProtocolSelector,
     private val connectionInfoRepository: ConfigSource,
     private val obtainBestServerDomainInteractor: ServerConnector,
     private val updateAccountDomainInteractor: Command2,
     private val externalVpnStateGateway: ExternalVpnStateGateway,
+    // Longest wait, in milliseconds, for the external VPN state to leave Disconnected and
+    // Connecting once the connection is recorded. The default sets no practical limit, and a
+    // value of zero or less skips the wait.
+    private val externalStateTimeoutMillis: Long = Long.MAX_VALUE,
 ) : ServerFlowFactory {
 
     /**
@@ -85,9 +90,11 @@
         saveConnectionInfo(bestServer)
 
         // Because ExternalStateFlow drops Disconnected and Connecting, first() waits for the first
-        // other state, such as Connected, Failed, Unknown or null.
-        val state = ExternalStateFlow(externalVpnStateGateway.states())
-            .first()
+        // other state, such as Connected, Failed, Unknown or null. The list keeps a null state
+        // distinct from an expired timeout, which goes straight to the account check.
+        val (state) = withTimeoutOrNull(externalStateTimeoutMillis) {
+            listOf(ExternalStateFlow(externalVpnStateGateway.states()).first())
+        } ?: return fetchState()
 
         // Connected or null maps to Idle, while Failed or Unknown defers to the account check.
         return when (state) {
